A recommendation result can only be built in one call with seven of its ten sections. The share, base and ticket sections have to be filled in afterwards, so it is easy to hand on a half-filled result. Tickets are the most awkward: their wrapper cannot be created until the result exists, and that section has no getter or setter like the others. Let callers create a result from all ten sections at once, giving tickets as a plain list of items, and let them read and set the ticket section through accessors. Existing ways of building and reading a result must keep working.

The seven-argument constructor assigns hotelList, eventList, shopList, sharedBaseList, routeList, seasonList and bargainHotelList and then stops. The object also has shareList, baseList and ticketList, and nothing in that constructor body touches them, so they are null when it returns. Anyone who wants a complete result has to remember three more steps, and forgetting one raises no complaint: the section is simply null.

The ticket section is the hardest of the three. TicketListBean is a non-static inner class, so an instance needs an enclosing result before it can exist. Today that means building the result, creating the wrapper through it with the qualified new syntax, assigning the wrapper's list field, and assigning the wrapper to the public ticketList field. That also rules out the obvious constructor signature: a caller cannot pass a TicketListBean that belongs to a result which is still being constructed.

So I want a ten-argument constructor that takes the ticket items as a plain List and creates the wrapper itself. Inside the constructor body the enclosing object is already there, so creating the wrapper is an ordinary new expression, and it is tied to the right result. The parameter is called tickets rather than ticketList, because it holds the items and not the wrapper, and the name should make that plain at the declaration.

Making TicketListBean static would be the other way out, and it would let callers build the wrapper on its own. I reject it because any code that creates the wrapper through an enclosing result would stop compiling, and the serialized shape would lose its link to the enclosing object. Keeping the class as it is and accepting items costs nothing to existing code.

To keep the construction short, the wrapper gets a constructor that takes the list. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly as well. It must be public, since the implicit one is public for a public class. Code that creates an empty wrapper and then assigns list carries on unchanged.

The seven-argument constructor should delegate to the larger one and pass null for the three remaining values. That leaves one place that assigns sections. Take a call with a hotel section h and six other sections: under the present lines hotelList is h and shareList, baseList and ticketList are null. Through delegation hotelList is still h, and the same three are still null, because a null tickets argument creates no wrapper. Now take all ten values with two ticket items. There is no single call for that at present; with the new constructor ticketList is a wrapper whose list is the very list passed in, with its two items.

Null and empty need to stay distinct. A null tickets argument means the section is absent, so ticketList stays null, which is also what the seven-argument path relies on. An empty list means the section is present with nothing in it, so the wrapper exists and its list has size zero. Folding the two together would throw away something the caller said. I also keep the reference rather than copying the list, since the other sections are stored by reference too.

The accessor pair for ticketList follows the pattern of the share section, a plain return and a plain assignment on the same field. The field has to remain public because other code probably uses it directly, and a value written either way must be seen by the other. The header comment says that ticketList has no accessor pair and mentions only two ways of filling the object, and both statements become false, so it needs rewording. ResultHotRecommendMemberEntity11 holds one of these objects and returns it from getData, and neither the type nor that use is affected.

One point is worth checking before release. TicketListBean is Serializable, and where a class declares no version identifier Java derives one partly from its constructors and methods, so new public members alter it. This probably matters only if serialized results are kept on disk across application versions. If they are, old copies would be refused on reading, and that storage would need to tolerate it.

A test should pass ten distinguishable values and check that each lands in its own section. The pairs to watch are sharedBaseList with shareList and seasonList with baseList, since each pair shares a type and a swap would compile without a murmur. It should also pin that the seven-argument form leaves the last three null, that null tickets give a null ticketList while an empty list gives a wrapper around it, and that a wrapper set through the setter is the one read from the public field.

@@ -1,8 +1,9 @@
 /*
  * Holds the sections of one recommendation result as separately typed list wrappers, and every
- * field starts as null. Callers fill it either through the seven-argument constructor or through
- * the no-arg constructor followed by setters, then read sections back through the getters.
- * ticketList has no accessor pair and is read and written directly as a public field.
+ * field starts as null. Callers fill it through the seven-argument constructor, through the
+ * ten-argument constructor that covers every section, or through the no-arg constructor followed
+ * by setters, then read sections back through the getters. ticketList has an accessor pair too,
+ * and stays a public field that can still be read and written directly.
  */
 package com.galdeto.entity.memberentity;
 
@@ -29,6 +30,10 @@
      * Shares the SeasonListBean type with seasonList yet is stored and read independently of it.
      */
     private SeasonListBean baseList;
+    /**
+     * Public for callers that use the field directly; getTicketList and setTicketList work on this
+     * same field.
+     */
     public  TicketListBean ticketList;
 
     /**
@@ -38,6 +43,14 @@
      */
     public class TicketListBean implements Serializable {
         public List<TicketAll.Data.TicketItem> list;
+
+        public TicketListBean() {
+
+        }
+
+        public TicketListBean(List<TicketAll.Data.TicketItem> list) {
+            this.list = list;
+        }
     }
 
     public SeasonListBean getBaseList() {
@@ -54,6 +67,14 @@
 
     public void setShareList(ShareBaseListBean shareList) {
         this.shareList = shareList;
+    }
+
+    public TicketListBean getTicketList() {
+        return ticketList;
+    }
+
+    public void setTicketList(TicketListBean ticketList) {
+        this.ticketList = ticketList;
     }
 
     public ResultHotRecommendMemberEntity2() {
@@ -122,6 +143,15 @@
      * afterwards.
      */
     public ResultHotRecommendMemberEntity2(HotelListBean hotelList, EventListBean eventList, ShopListBean shopList, ShareBaseListBean sharedBaseList, RouteListBean routeList, SeasonListBean seasonList, BargainListBean bargainHotelList) {
+        this(hotelList, eventList, shopList, sharedBaseList, routeList, seasonList, bargainHotelList, null, null, null);
+    }
+
+    /**
+     * Sets all ten sections. Tickets are passed as plain items because a TicketListBean cannot be
+     * created before its enclosing object. A null tickets list leaves ticketList null; an empty
+     * one gives a ticket section without items.
+     */
+    public ResultHotRecommendMemberEntity2(HotelListBean hotelList, EventListBean eventList, ShopListBean shopList, ShareBaseListBean sharedBaseList, RouteListBean routeList, SeasonListBean seasonList, BargainListBean bargainHotelList, ShareBaseListBean shareList, SeasonListBean baseList, List<TicketAll.Data.TicketItem> tickets) {
         this.hotelList = hotelList;
         this.eventList = eventList;
         this.shopList = shopList;
@@ -129,5 +159,10 @@
         this.routeList = routeList;
         this.seasonList = seasonList;
         this.bargainHotelList = bargainHotelList;
+        this.shareList = shareList;
+        this.baseList = baseList;
+        if (tickets != null) {
+            this.ticketList = new TicketListBean(tickets);
+        }
     }
 }
